The start run always draws the launcher screen in Robolectric's default device configuration and always writes it to target/screen.png. There is no way to see how the screen looks in landscape, on a tablet-sized display or in night mode without changing the test code. Later runs also overwrite the one picture, so two configurations can't be compared side by side. The start run should accept a device configuration from the command line, draw the screen in it, and save each configuration's picture under its own name. A plain run should behave exactly as it does today.

Today `start` serves the promotion folder, calls `launch`, sizes a bitmap from the decor view's laid-out width and height, draws into it and writes the result to `new File("target/screen.png")`. Nothing in that path looks at the device configuration. The window size, orientation, density and night mode all come from Robolectric's defaults. The screen is therefore only ever previewed in one shape, which is the weakest part of a test whose whole purpose is to show what a user would see.

Robolectric already lets a test change the configuration at run time through `RuntimeEnvironment.setQualifiers`, and the file already uses `RuntimeEnvironment`. A value such as "land" replaces the configuration with the defaults plus that qualifier. A value starting with "+", such as "+night", adds to the current one. I let the caller pass that string through a system property, so the run stays `mvn test -Dtest=StartApp` with an optional `-Dscreen.qualifiers=...`. Maven hands user properties on to the forked test JVM as system properties, so this should need no build change.

I considered a `@Config(qualifiers = ...)` annotation on the test, which is the usual Robolectric route. It is fixed at compile time, though, and the point is to try configurations without touching the code. I also considered adding a parameter to `launch`. But `launch` is shared by the game, level, menu, promotion, rate-prompt and round-finish tests, which all call it with no arguments and expect the default screen. The setting therefore belongs in `start` alone, and `launch` and `startPromoServer` keep their signatures and behaviour.

Ordering matters. I apply the qualifiers at the very top of `start`, before `startPromoServer` reads `promo_config_url` and before `launch` builds the activity, so the configuration is in place before any resource is read. This also means a string that Robolectric rejects fails before the port is bound. The `finally` that stops the server never has to deal with a half-started run. I trim the property and treat blank as unset, so `-Dscreen.qualifiers=` behaves like no property at all and never reaches `setQualifiers`.

The second half is the output name. A small static helper, `screenFile`, returns `target/screen.png` when there are no qualifiers, which keeps a plain run identical to now. Otherwise it builds `target/screen-<name>.png`. The name is the qualifier string with a leading "+" dropped and every character outside letters, digits and "-" replaced by "_". That keeps the name safe on any file system. It also keeps runs in different configurations from overwriting each other, which is what makes side-by-side comparison possible.

Two examples. With no property, `qualifiers` is "", `setQualifiers` is not called, and the picture goes to `target/screen.png` exactly as before. With `-Dscreen.qualifiers=+land`, `setQualifiers("+land")` turns the default configuration to landscape. The decor view lays out with swapped proportions, so the bitmap's width and height follow. The picture goes to `target/screen-land.png`. A tablet-like `w820dp-h1180dp` gives `target/screen-w820dp-h1180dp.png`.

The existing comment about a zero width or height making `createBitmap` throw remains true and is still the failure mode if a configuration somehow lays out to nothing. I leave it as it is. I add a printed line with `RuntimeEnvironment.getQualifiers()` before the existing "Screen:" line. The full resolved string shows what a short input such as "land" expanded to, which helps when a picture looks unexpected. The "Screen:" line keeps its text.

The file's opening comment and the class Javadoc describe the run and how to start it. I extend both to mention the property and the per-configuration file names, so the documented command stays accurate. The property name goes into a package-visible constant next to the helpers. The Javadoc and the code then refer to one spelling, and another test could reuse it if needed.

Edge cases are mostly delegated to Robolectric. Its qualifier parser decides what is valid, and an invalid value surfaces as its own exception at the top of `start`. Mixed input with spaces or slashes cannot escape `target/`, because those characters become "_". Two different inputs that sanitise to the same name, such as "+land" and "land", share a file. That is acceptable, since they describe the same screen on a default configuration.

A check worth pinning down is that `screenFile("")` still yields the absolute `target/screen.png`, so a plain run and anything that looks for that file are unaffected. `screenFile("+land")` should end in `screen-land.png`. Running `start` with the property set to `+land` should produce a picture whose width is larger than its height. The other tests need no change, because they never read the property and `launch` is untouched.

@@ -1,7 +1,8 @@
 /*
  * startPromoServer and launch are shared with the other tests. The start test uses both and keeps
  * the promotion server up only while the launched screen is drawn and saved. NATIVE graphics mode
- * gives that drawing real pixels.
+ * gives that drawing real pixels. Only the start test reads the screen.qualifiers property; the
+ * shared helpers always use the configuration the calling test set up.
  */
 package com.garlevan.puzzle;
 
@@ -36,10 +37,17 @@
  * The start: does the host's part of Android here. It serves the promotion stand-in, launches the
  * manifest's launcher activity, runs the main looper and writes a PNG of the screen under target/.
  * Run it with: mvn test -Dtest=StartApp
+ * To draw the screen in another device configuration, pass Robolectric qualifiers, for example:
+ * mvn test -Dtest=StartApp -Dscreen.qualifiers=+land
+ * A value starting with + adds to the default configuration; any other value replaces it. Each
+ * configuration is saved to its own file, such as target/screen-land.png, so runs can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property with resource qualifiers for the start test, such as land or +night. */
+    static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
 
     /** Serves the folder (the stand-in's is stubs/promo/) at the port promo_config_url names. */
     public static HttpServer startPromoServer(Context context, Path folder) throws Exception {
@@ -67,8 +75,25 @@
         return activity;
     }
 
+    /** The PNG for one run: screen.png without qualifiers, with them in the name otherwise. */
+    static File screenFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return new File("target/screen.png").getAbsoluteFile();
+        }
+        // The leading + only says "add to the defaults"; the rest keeps letters, digits and -,
+        // so +land gives screen-land.png and no value can leave target/.
+        String name = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return new File("target/screen-" + name + ".png").getAbsoluteFile();
+    }
+
     @Test
     public void start() throws Exception {
+        // Applied before any resource is read and before the port is taken, so qualifiers that
+        // Robolectric rejects fail the run with no server left to stop. Blank means the default.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         HttpServer server = startPromoServer(RuntimeEnvironment.getApplication(),
                 Paths.get("stubs/promo"));
         try {
@@ -78,10 +103,12 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                     Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png").getAbsoluteFile();
+            File png = screenFile(qualifiers);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // The resolved qualifiers show what a short value such as land expanded to.
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
             System.out.println("Screen: " + png);
         } finally {
             // Stopped even if launching or drawing fails, so the port is free for the next run.
